The export and delete-markers tests repeat the same plumbing to reach the screen's UI. Several places click a menu item and then cast the latest shown dialog to an AlertDialog. Two tests dig the Google map fragment out of the maps fragment with the same long lookup chain. This noise hides what each test checks. Any change to how dialogs or the map are reached would have to be made in several places. The tests should read as plain steps, with each check and the order of actions exactly as it is today.

Opening a dialog from the options menu takes two steps here. Each test calls shadowOf(activity).clickMenuItem with a menu id, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. This pair appears in export(), in exportDialogListsTheThreeKinds, and twice in deleteMarkersAsksThenEmptiesRecords. lastMessage() repeats the same cast of the latest dialog. The Google map fragment is fetched by casting maps(activity).getChildFragmentManager().findFragmentById(R.id.google_map) to SupportMapFragment, and that full chain appears in both mapImageOfTheGoogleMapIsSavedAsPng and deleteMarkersAsksThenEmptiesRecords.

None of this is wrong, but it is noisy. The delete test is the clearest case. Its second confirmation clicks the menu item and then, in one long line, casts the latest dialog, gets the positive button and clicks it. That makes the test hard to compare with its first half, which does the same thing in three lines. I want each test to say in one call "open the dialog behind this menu item" and "give me the Google map".

I will add three small private helpers next to start(). latestDialog() returns the cast latest dialog. menuDialog(int itemId) clicks the menu item and returns latestDialog(). googleMap() returns the cast fragment from the maps container. lastMessage() then reads shadowOf(latestDialog()). export() uses menuDialog(R.id.action_export_markers) to get the chooser.

One detail in export() matters. The chooser must be captured before ShadowAlertDialog.reset() is called. The existing comment explains that reset makes lastMessage read the export's result dialog and not the chooser. With the helper, the capture happens inside menuDialog, which returns before reset runs, so the order stays the same and the comment remains true. I keep the comment where it is.

I considered folding the saved-file message check into written(), since four tests follow written(...) with a "saved" message assertion. That would move those assertions ahead of the content checks and touch every export test. It is a different cleanup from the UI-access duplication, so I leave it for now.

In the delete test, the map is fetched before the menu item is clicked, and I keep it that way: SupportMapFragment map = googleMap() sits where the lookup was. The first round now reads:
- open menuDialog(R.id.action_delete_markers);
- check that its message equals R.string.dialog_reset_markers_title;
- click BUTTON_NEGATIVE;
- assert countRows("Records") is 1.

The second round becomes menuDialog(R.id.action_delete_markers).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Phone.idle() follows, then the asserts of 0 rows and 0 markers.

The values stay the same in every test. In exportDialogListsTheThreeKinds, the helper opens the same chooser. Its title is still compared against R.string.dialog_export_title and its items against "Map image", "KML" and "CSV". In the Google map-image test, googleMap().getMap().getMarkers().size() is still 1 for the single seeded gsmRecord(10, 10, 77).

No new import is needed. AlertDialog, SupportMapFragment, ShadowAlertDialog and shadowOf are all imported already. No assertion is dropped or loosened. The test method names are unchanged, and the helpers are private to this class. The helpers read the activity field set by start(), as export() already does, so they must only be called after start(). Every call site already runs after start().

@@ -58,9 +58,23 @@
 		activity = startMain().get();
 	}
 
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Clicks the menu item and returns the dialog it opens. */
+	private AlertDialog menuDialog(int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return latestDialog();
+	}
+
+	/** The Google map fragment inside the screen's maps fragment. */
+	private SupportMapFragment googleMap() {
+		return (SupportMapFragment) maps(activity).getChildFragmentManager().findFragmentById(R.id.google_map);
+	}
+
 	private void export(int which) {
-		shadowOf(activity).clickMenuItem(R.id.action_export_markers);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = menuDialog(R.id.action_export_markers);
 		// Clearing the latest dialog here makes lastMessage read the dialog that the export shows
 		// afterwards, not the chooser.
 		ShadowAlertDialog.reset();
@@ -69,7 +83,7 @@
 	}
 
 	private String lastMessage() {
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	/** The one file the export wrote, after checking its name. */
@@ -92,8 +106,7 @@
 	@Test
 	public void exportDialogListsTheThreeKinds() {
 		start();
-		shadowOf(activity).clickMenuItem(R.id.action_export_markers);
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog dialog = shadowOf(menuDialog(R.id.action_export_markers));
 		assertEquals(app.getString(R.string.dialog_export_title), dialog.getTitle().toString());
 		assertEquals("Map image", dialog.getItems()[0].toString());
 		assertEquals("KML", dialog.getItems()[1].toString());
@@ -111,7 +124,7 @@
 		assertEquals((byte) 0x89, bytes[0]);
 		assertEquals('P', bytes[1]);
 		assertEquals(app.getString(R.string.dialog_map_image_saved_title, png.getPath()), lastMessage());
-		SupportMapFragment map = (SupportMapFragment) maps(activity).getChildFragmentManager().findFragmentById(R.id.google_map);
+		SupportMapFragment map = googleMap();
 		// The single seeded record appears as a single marker.
 		assertEquals(1, map.getMap().getMarkers().size());
 	}
@@ -208,17 +221,15 @@
 	public void deleteMarkersAsksThenEmptiesRecords() {
 		gsmRecord(10, 10, 77);
 		start();
-		SupportMapFragment map = (SupportMapFragment) maps(activity).getChildFragmentManager().findFragmentById(R.id.google_map);
-		shadowOf(activity).clickMenuItem(R.id.action_delete_markers);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		SupportMapFragment map = googleMap();
+		AlertDialog dialog = menuDialog(R.id.action_delete_markers);
 		assertEquals(app.getString(R.string.dialog_reset_markers_title), shadowOf(dialog).getMessage().toString());
 		// Declining keeps the record. Confirming empties Records and removes the marker from the
 		// map.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(1, db().countRows("Records"));
 
-		shadowOf(activity).clickMenuItem(R.id.action_delete_markers);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		menuDialog(R.id.action_delete_markers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals(0, db().countRows("Records"));
 		assertEquals(0, map.getMap().getMarkers().size());
